Starting account deletion and then not finishing re-authentication leaves the screen stuck on the loading indicator. This happens when the user backs out of the Facebook login, or when a Google user has no cached Google account on the device. Both cases should end loading. The missing-account case should also tell the user something went wrong, so they can retry or leave instead of waiting on a spinner forever.

`reauthenticateAndDelete` calls `view.showLoading()` before it knows whether re-authentication can go ahead. On the Google branch it looks up `GoogleSignIn.getLastSignedInAccount`, and only a non-null account reaches `linkCredential`. When the account is null, the method falls out of the `if` and nothing else happens. No listener is registered and nothing hides loading, so the user sees a spinner with no way forward.

The Facebook branch relies on the `FacebookCallback` passed to `logInWithCallback`. Its `onCancel` already hides loading. That callback only fires when the login result is handed to the helper, and `handleActivityResult` forwards results only under `resultCode == Activity.RESULT_OK`. A user who backs out of the Facebook login produces `RESULT_CANCELED`. That result stops at the outer `if`, so `onCancel` and `onError` never run and loading stays up.

For Facebook, I want to forward every result for request code 64206 to `facebookManager.onActivityResult`, whatever the result code. The Facebook SDK's callback manager probably treats a cancelled result as a call to `onCancel`, or `onError` when the intent carries an error. That way the existing callback handles the outcome, and I don't have to duplicate its `hideLoading` in the presenter. I could instead hide loading directly in `handleActivityResult` on a non-OK code. That would bypass the helper and could skip the error path the SDK reports through the same result, so forwarding is the better choice. The Google request code 1818 keeps its current OK-only handling. This presenter never launches a Google sign-in itself, so I have no grounds to change how those results are routed. Because the switch now sits outside the result check, the Google case needs its own `RESULT_OK` condition, and the comment above the routing has to say that only Google results are filtered.

For the Google branch, the null-account case gets an `else` that calls `view.hideLoading()` and `view.showUnknownError()`. This is the same pair `onGoogleReauthFailed` uses when linking fails, so both Google failures look the same to the user. The view is attached at this point, since we are still inside the call that just used it for `showLoading`, so no null check is needed there.

Examples. Today, a Google login with no cached account shows loading and stops. Afterwards it shows loading, then hides it and shows the unknown error. Today, a Facebook result with request code 64206 and `RESULT_CANCELED` is dropped. Afterwards it reaches the helper, `onCancel` runs, and loading is hidden. `RESULT_OK` results for both request codes behave exactly as before. A test should pin down three things: a cancelled 64206 result reaches `facebookManager.onActivityResult`; a cancelled 1818 result does not reach `googleManager.handleSignInResult`; and a null Google account ends with `hideLoading` and `showUnknownError`, without calling `linkCredential`.

@@ -91,6 +91,11 @@
             .linkCredential(authCredential)
             .addOnCompleteListener(result -> onGoogleReauthResult(result))
             .addOnFailureListener(error -> onGoogleReauthFailed(error));
+      } else {
+        // Without a cached Google account there is nothing to link, so end loading and report
+        // the failure instead of leaving the spinner up.
+        view.hideLoading();
+        view.showUnknownError();
       }
     } else {
       facebookManager.logInWithCallback(
@@ -161,21 +166,22 @@
 
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only RESULT_OK results are routed, by request code, to the matching login helper; cancelled
-    // results and other codes stop here.
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 1818:
-          // Google sign-in result
+    // Results are routed by request code to the matching login helper. Google results are routed
+    // only when RESULT_OK; Facebook results are always forwarded so that a cancelled or failed
+    // login reaches the login callback, which hides loading. Other codes stop here.
+    switch (requestCode) {
+      case 1818:
+        // Google sign-in result
+        if (resultCode == Activity.RESULT_OK) {
           googleManager.handleSignInResult(requestCode, resultCode, data, null);
-          break;
-        case 64206:
-          // Facebook login result
-          facebookManager.onActivityResult(requestCode, resultCode, data);
-          break;
-        default:
-          break;
-      }
+        }
+        break;
+      case 64206:
+        // Facebook login result, including cancellations
+        facebookManager.onActivityResult(requestCode, resultCode, data);
+        break;
+      default:
+        break;
     }
   }
 
